The naming agent screen reads the stored user id only once, when it is created. If a logged-out user taps Next, the screen opens login and closes itself, so after logging in they do not come back to where they were. Tapping the merchant row while logged out still opens the merchant screen with an empty id. Next also looks the same whether or not the agreement box is ticked.

The screen should pick up a fresh login whenever the user returns to it. Both the merchant row and Next should require a login first. Next should look inactive until the agreement is ticked.

Today onCreate reads "user_id" from the "usermessagefile" preferences once. It wraps that read in a check against null. The default passed to getString is "", so the check can never fail, and the else branch that would start LoginActivity never runs. The comment above it already admits this: an absent key just yields an empty string. After onCreate, user_id never changes for the life of the screen.

The trouble shows up in onClick. On Next, an empty user_id starts LoginActivity and then calls finish(). The comment there says so plainly: coming back from login does not return here. A user who logs in therefore lands on whatever screen sat below this one, and has to find the naming agent entry again. Even if the screen did stay alive, it would still hold the old empty user_id, because nothing reads the preferences again.

The merchant row has no login check at all. It passes user_id as an extra to NamingAgentMerchantActivity, and the comment says that id may be the empty string. That screen then has to cope with a user who is not logged in, which is probably not what it expects.

Take two concrete cases. The stored id is absent, and the user taps Next with the box ticked. Today user_id is "", length 0 is less than 1, login opens and this screen finishes. After they log in with an id such as "42", back leads past this screen. In the second case, the same user taps the merchant row, and today the merchant screen opens with user_id "". Under the new behaviour, both taps open login on top of this screen and this screen stays alive. When the user comes back, onResume reads "42" from the preferences. Next then goes on to the agreement check, and the merchant row opens the merchant screen with "42".

The fix is to move the preference read from onCreate into onResume. onResume runs after onCreate on first launch and again whenever the user returns from another activity, so one read covers both. The read there is a plain assignment, because the null branch was dead. onCreate starts user_id at "" so the field is never null, even before the first resume. I considered keeping the read in onCreate and using startActivityForResult with LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do, and which I would have to check. Re-reading the shared preference does not depend on how login reports back; it only relies on login writing "user_id" to the same file, which the rest of the app already reads from there.

With the id fresh on every resume, Next no longer needs to finish this screen when it sends the user to login. The finish() on that path goes away, and the comment there changes to say login opens on top and the id is read again on return. The success path keeps its finish(), so back from DredgeNamingAgentActivity still skips this screen, as its comment says. The merchant row gets the same gate. A small helper decides whether the user is logged in, checking for a non-null id of nonzero length, and a second helper starts LoginActivity. Both gated taps call these, so the two cases cannot drift apart. I keep the login redirect silent as it is today and add no new message text.

For the agreement box, I dim Next with setAlpha when the box is unticked. I do not disable the view. Disabling it would swallow the click, so the existing "请同意该协议" toast would never show and the user would get no hint about why nothing happens. A dimmed but clickable Next keeps the toast as the explanation. The checkbox gets an OnCheckedChangeListener that updates the alpha, which needs an import of CompoundButton. onResume applies the current state as well. That covers the first display, and also a restored box: the framework restores the CheckBox state in onRestoreInstanceState, which runs before onResume. setChecked during restore also fires the listener, so either path ends up with the right alpha.

There are some edge cases. If the user logs out on another screen and comes back, onResume reads "" and both gated taps route to login again, which is the correct outcome and one the old code could not reach. A user who opens login and presses back without logging in returns here with user_id still "". Nothing breaks; the next tap just opens login again. The agreement box keeps its state across the login round trip because this screen is no longer finished, so a user who ticked it before logging in does not have to tick it again. The protocol link and the back icon do not look at user_id, and I leave them alone.

The header comment at the top of the class currently says the screen "loads the stored user id" and that "an empty id sends the user to login and closes this screen". Both become false, so I rewrite it. It should say that the id is read on every resume, that an empty id on Next or on the merchant row opens login on top of this screen, and that Next is dimmed until the box is ticked. The comment that used to sit above the preference read in onCreate moves to onResume along with the read, since the point about the "" default still holds there.

NamingApplySuccessActivity starts this activity with a plain intent, and that still works unchanged. The test that launches the class through start() will now also pass through onResume, which only touches preferences and the already-bound views, so it should still come up cleanly. That setup probably drives the activity to the resumed state, but I still have to check that.

A test should pin down the following. With no stored id, clicking the merchant row starts LoginActivity and not NamingAgentMerchantActivity, and the activity is not finishing. Clicking Next with no id starts LoginActivity and the activity is not finishing. After writing "42" to "usermessagefile" and driving the activity through pause and resume, the merchant row starts NamingAgentMerchantActivity with the "user_id" extra equal to "42". Next with the box ticked starts DredgeNamingAgentActivity and finishes. Finally, Next's alpha should be 0.5 while the box is unticked and 1 once it is ticked.

@@ -1,8 +1,9 @@
 /*
- * Starts a flow from a screen that loads the stored user id and routes taps on the back icon, a
- * merchant row, an agreement link and Next. Next needs two things before it opens
- * DredgeNamingAgentActivity: a non-empty user id and a ticked agreement box. An empty id sends the
- * user to login and closes this screen; an unticked box only shows a toast. The agreement link
+ * Starts a flow from a screen that reads the stored user id on every resume and routes taps on the
+ * back icon, a merchant row, an agreement link and Next. Next needs two things before it opens
+ * DredgeNamingAgentActivity: a non-empty user id and a ticked agreement box. An empty id, on Next or
+ * on the merchant row, opens login on top of this screen, and the id is read again on return; an
+ * unticked box only shows a toast, and Next looks dimmed until the box is ticked. The agreement link
  * opens ServeTermsActivity on a page served from the backend.
  */
 package com.example.yangm.industrychain4.activity_mine.main_naming;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,16 +42,9 @@
         setContentView(R.layout.activity_naming_agent);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        // getString with a "" default returns "" when the key is absent. A user with no stored id
-        // therefore gets an empty user_id rather than null, and onClick tests its length for that
-        // case.
-        SharedPreferences sp=getSharedPreferences("usermessagefile", Context.MODE_PRIVATE);
-        if (sp.getString("user_id","")!=null){
-            user_id = sp.getString("user_id","");
-        }
-        else {
-            startActivity(new Intent(NamingAgentActivity.this,LoginActivity.class));
-        }
+        // The stored id is read in onResume, so a login finished on another screen is picked up
+        // when the user comes back here.
+        user_id = "";
         naming_agent_back = (ImageView) findViewById(R.id.naming_agent_back);
         activity_naming_agent_my = (RelativeLayout) findViewById(R.id.activity_naming_agent_my);
         naming_agent_back.setOnClickListener(this);
@@ -59,6 +54,22 @@
         activity_naming_agent_next.setOnClickListener(this);
         activity_naming_agent_protocal = (TextView) findViewById(R.id.activity_naming_agent_protocal);
         activity_naming_agent_protocal.setOnClickListener(this);
+        activity_naming_agent_radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateNextState(checked);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getString with a "" default returns "" when the key is absent. A user with no stored id
+        // therefore gets an empty user_id rather than null, and isLoggedIn tests its length.
+        SharedPreferences sp=getSharedPreferences("usermessagefile", Context.MODE_PRIVATE);
+        user_id = sp.getString("user_id","");
+        updateNextState(activity_naming_agent_radiobutton.isChecked());
     }
 
     @Override
@@ -68,16 +79,19 @@
                 finish();
                 break;
             case R.id.activity_naming_agent_my:
-                // The merchant screen gets the id as an extra, and that id may be the empty
-                // string.
-                startActivity(new Intent(NamingAgentActivity.this, NamingAgentMerchantActivity.class).putExtra("user_id",user_id));
+                // The merchant screen gets the id as an extra, so a logged-out user goes to login
+                // first and comes back here afterwards.
+                if (!isLoggedIn()){
+                    goToLogin();
+                }else {
+                    startActivity(new Intent(NamingAgentActivity.this, NamingAgentMerchantActivity.class).putExtra("user_id",user_id));
+                }
                 break;
             case R.id.activity_naming_agent_next:
-                // An empty id counts as logged out. The login screen opens and this screen
-                // finishes, so coming back from login does not return here.
-                if (user_id.length()<1){
-                    startActivity(new Intent(NamingAgentActivity.this, LoginActivity.class));
-                    finish();
+                // An empty id counts as logged out. The login screen opens on top of this one,
+                // and onResume reads the stored id again when the user comes back.
+                if (!isLoggedIn()){
+                    goToLogin();
                 }else {
                     // The box is read at click time, so ticking it after an earlier refusal is
                     // enough. On success this screen finishes, and back from the next screen skips
@@ -110,4 +124,18 @@
         finish();
 
     }
+
+    private boolean isLoggedIn() {
+        return user_id != null && user_id.length() > 0;
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(NamingAgentActivity.this, LoginActivity.class));
+    }
+
+    private void updateNextState(boolean agreed) {
+        // Next stays clickable so an unticked box still gets the toast, but it looks dimmed
+        // until the agreement is ticked.
+        activity_naming_agent_next.setAlpha(agreed ? 1f : 0.5f);
+    }
 }
